The invite screen reloads friends every time it comes to the front, but each reload still trusts the state of the previous one. The "loaded" flags and stored lists survive across resumes, so the first answer of a new reload is paired with the other list from the old reload and shown at once. An answer that arrives late from an earlier reload, or while the screen is paused, is treated as fresh data. Each reload should show a list built only from its own two answers, and stale answers should be ignored.

Today onResume fires two independent requests through SocialHelper, one for in-app friends and one for Facebook contacts. Both anonymous callbacks forward to recievedFriendsRequestCallback with only the user list and the return type. That method keeps the lists in inAppFriends and facebookFriends and records arrival in loadedAppFriends and loadedFacebookFriends. As soon as both flags are true it calls finnishedLoadingFriendsList, which builds a new FriendsViewerAdapter and sets it on listView.

The field comment already says what goes wrong: nothing resets the flags on later resumes. After the first complete load both flags stay true for the fragment's lifetime. On every later resume, whichever request answers first reaches the "both loaded" check and rebuilds the adapter. It pairs one fresh list with one left over from the previous load. The comment above that check admits this: once both flags are true, every later callback also rebuilds the adapter.

Here is a concrete case. The first load returns in-app [A, B] and Facebook [B, C], so facebookFriends becomes [C]. The user leaves, unfriends B elsewhere, and comes back. On the second resume the in-app request answers first with [A]. Because loadedFacebookFriends is still true, the in-app branch filters the stored, already filtered Facebook list. That gives filter([A], [C]) = [C], and the adapter is built from [A] and [C]. B is now in neither section, although B is a Facebook contact who is no longer a friend. Only when the Facebook answer [B, C] arrives is the list corrected to [A] and [B, C]. If that second request never calls back, the wrong mix stays on screen.

There is a second, quieter problem. The callbacks have no idea which resume asked for them. Suppose the user pauses and resumes quickly while a request from the first resume is still in flight. Its answer lands in the same fields as the new answers and counts as current. An answer that comes back while the fragment is paused also goes straight to listView.setAdapter on a screen that is not in front. If the view has been torn down by then, it goes to a list that is no longer shown.

What I want is the notion of a loading round. Each onResume starts a new round and tags both of its callbacks with it. Only answers carrying the current round are accepted. Starting a round clears both flags and both stored lists, so within a round the old logic runs exactly as designed. The adapter is built once both answers of that round are in, and whichever arrives second is filtered against the first.

I use a plain int counter, friendsRequestRound, rather than anything more elaborate. It is the smallest thing that tells rounds apart. startFriendsRequestRound increments it, resets loadedAppFriends, loadedFacebookFriends, inAppFriends and facebookFriends, and returns the new value. onResume captures that value in a final local so both anonymous Callbacks.Friends implementations can hand it back. recievedFriendsRequestCallback gains a leading round parameter and returns immediately when it differs from friendsRequestRound. Overflow of the counter is not a realistic concern.

I considered simply resetting the two flags at the top of onResume. That fixes the first example but not the late answer from an earlier round. The late in-app list would still set loadedAppFriends in the new round and be paired with the new Facebook list. Cancelling the requests would be cleaner still, but SocialHelper offers no cancellation in anything this class uses. Ignoring answers by round is what the fragment can do on its own.

Pausing also needs handling. I add an onPause override that calls endFriendsRequestRound, which only moves the counter forward. Any answer still running is then dropped, whether it arrives during the pause or after the next resume has started a round of its own. The next onResume asks again anyway, so nothing is lost. I do not clear the lists in endFriendsRequestRound because the next start does that. onPause calls super.onPause after ending the round, mirroring onResume, which calls super first.

The callback is already synchronized, and the callbacks probably arrive on whatever thread SocialHelper answers on. So both new helpers are synchronized methods on the same instance. A callback that reads friendsRequestRound then cannot interleave with a round being started or ended. The round check sits inside the synchronized callback, before the switch, so a stale answer never touches the fields.

The adapter that is already on screen is left alone when a round starts. friendsAdapter and listView keep showing the previous result until the new round completes. That avoids flashing an empty list on every resume. Setting inAppFriends and facebookFriends to null is safe because finnishedLoadingFriendsList only runs when both flags of the current round are true. By then both fields hold this round's answers, as long as SocialHelper hands back non-null lists, which the existing filter already assumes.

Some behaviour stays the same. The filtering in getFacebookUsersNotFriends is untouched, as is the order of users it keeps. The switch on return types 2 and 1 and the comment about the reverse arrival order still hold, since they describe what happens within one round. If the same request answers twice within one round, the method still reaches the "both loaded" check and rebuilds from the updated lists. I reword the comment above that check to say exactly that instead of "every later callback". The header comment and the flag comment also describe the old, round-less behaviour, so both are rewritten to explain rounds and the dropping of stale answers.

Nothing outside the class changes. newInstance, getFragmentTag and FTTag keep their form, so ChatActivity's showFragment(InviteFriendsFragment.newInstance()) behaves as before. recievedFriendsRequestCallback is private, so adding the round parameter affects only the two anonymous callbacks here.

With the new code, the second resume from the example starts a fresh round, 3, since the pause in between moved the counter from 1 to 2. The in-app answer [A] arrives first. loadedFacebookFriends is false, so inAppFriends is stored and no adapter is built. Facebook [B, C] then arrives, loadedAppFriends is true, facebookFriends becomes filter([A], [B, C]) = [B, C], and the adapter is built once from [A] and [B, C]. If round 1's Facebook answer turns up after that, it carries 1, fails the check against 3 and is dropped. The same happens to anything that answers after onPause has moved the counter on.

A test should pin down four things. A second resume with only one answer in does not rebuild the adapter. An answer tagged with an earlier round leaves the fields and the adapter untouched. An answer arriving after onPause is ignored. Within one round, both arrival orders produce the same filtered Facebook list. A fake SocialHelper that holds callbacks and releases them in a chosen order would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's in-app friends together with Facebook contacts who are not already among them.
- * Each onResume starts two independent requests through SocialHelper. Both results arrive in
- * recievedFriendsRequestCallback, which keeps them in fields and flags. Once both have come in, it
- * builds a FriendsViewerAdapter for the bound ListView. Views are bound in onCreateView, which
+ * Each onResume starts a new loading round made of two independent requests through SocialHelper.
+ * Both results arrive in recievedFriendsRequestCallback, tagged with the round that asked for
+ * them; results of an earlier round, or of a round ended by onPause, are dropped. Within the
+ * current round the results are kept in fields and flags, and once both have come in, a
+ * FriendsViewerAdapter is built for the bound ListView. Views are bound in onCreateView, which
  * runs before onResume, so the list exists when the adapter is set.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
@@ -38,11 +40,18 @@
     EditText searchTerms;
 
     /**
-     * These flags record which of the two requests has answered; nothing resets them on later
-     * resumes.
+     * These flags record which of the two requests of the current round has answered. They are
+     * cleared whenever a new round starts, so a result is never paired with one from an earlier
+     * round.
      */
     private boolean loadedFacebookFriends = false;
     private boolean loadedAppFriends = false;
+
+    /**
+     * Identifies the current loading round. Each onResume moves it forward and onPause moves it
+     * forward again, so callbacks that still carry an older value are ignored.
+     */
+    private int friendsRequestRound = 0;
 
     private List<DisplayUser> facebookFriends;
     private List<DisplayUser> inAppFriends;
@@ -90,11 +99,14 @@
             navigationCallbacks = (ChatActivityNavigationCallbacks) getActivity();
         }
 
+        // starting a new round; answers of any earlier round will be ignored
+        final int round = startFriendsRequestRound();
+
         // getting inapp users
         SocialHelper.getInAppFriends(new Callbacks.Friends() {
             @Override
             public void callback(List<DisplayUser> users, int friendReturnType) {
-                recievedFriendsRequestCallback(users, friendReturnType);
+                recievedFriendsRequestCallback(round, users, friendReturnType);
             }
         });
 
@@ -102,14 +114,50 @@
         SocialHelper.getFacebookFriends(new Callbacks.Friends() {
             @Override
             public void callback(List<DisplayUser> users, int friendReturnType) {
-                recievedFriendsRequestCallback(users, friendReturnType);
+                recievedFriendsRequestCallback(round, users, friendReturnType);
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        // ends the current round, so requests still running cannot touch the list while the
+        // fragment is not in front; the next onResume asks again
+        endFriendsRequestRound();
+        super.onPause();
+    }
+
     // private helper methods
 
-    private synchronized void recievedFriendsRequestCallback(List<DisplayUser> users, int friendReturnType) {
+    /**
+     * Starts a new loading round: forgets the answers and flags of the previous one and returns
+     * the number that the callbacks of this round must hand back. The adapter already on screen
+     * stays until the new round has both answers.
+     */
+    private synchronized int startFriendsRequestRound() {
+        friendsRequestRound++;
+        loadedAppFriends = false;
+        loadedFacebookFriends = false;
+        inAppFriends = null;
+        facebookFriends = null;
+        return friendsRequestRound;
+    }
+
+    /**
+     * Ends the current round without starting another, so every answer still on its way is
+     * dropped.
+     */
+    private synchronized void endFriendsRequestRound() {
+        friendsRequestRound++;
+    }
+
+    private synchronized void recievedFriendsRequestCallback(int round, List<DisplayUser> users, int friendReturnType) {
+        if (round != friendsRequestRound) {
+            // answer to a round that has been replaced or ended; its list must not mix with the
+            // current ones
+            return;
+        }
+
         switch (friendReturnType) {
             case 2: // in-app users
                 inAppFriends = users;
@@ -133,8 +181,8 @@
                 break;
         }
 
-        // Once both flags are true, every later callback also reaches this point and rebuilds the
-        // adapter.
+        // Once both answers of this round are in, the adapter is built; a repeated answer within
+        // the same round rebuilds it from the updated lists.
         if (loadedAppFriends && loadedFacebookFriends) {
             finnishedLoadingFriendsList();
         }
